When the no-available-content screen is launched without its asset id, it dies with a bare NullPointerException. That doesn't say whether the extras, the key or a usable string value was missing. A dependency of the wrong type is reported just as poorly, the locale store's only after injection has finished, and a failed injection still counts as done.

Bad launches should still fail, but with an IllegalArgumentException that says what is wrong with the intent. A wrong dependency should fail during injection with an IllegalStateException naming it and the expected and actual types. Valid launches must behave as before.

The asset id is read in `onCreate` with `bundle?.getString("asset_id_key")!!`. That expression folds three different mistakes into one null: the intent has no extras, the extras lack the key, or the key holds null or something that isn't a String. The `!!` then throws a NullPointerException with no message. The stack trace points at the right line, but whoever reads it still can't tell which mistake the caller made.

Two launches show this. An intent with no extras makes `bundle` null, so the safe call gives null and `!!` throws. An intent whose extras hold only `assetId` mapped to "42" has a bundle, but `getString("asset_id_key")` returns null and the same bare exception comes out. With the new lines, the first gives an IllegalArgumentException saying the activity was started without extras and expected a String under "asset_id_key". The second says that "asset_id_key" is missing and lists the extras present as [assetId], so a misspelled key is obvious at once.

The third case needs its own check. If a caller stores the integer 42 under the right key, `Bundle.getString` returns null instead of throwing. `containsKey` is true there, so calling the key missing would be misleading. The last check therefore says the value is null or not a String. I print only the names of the extras, never their values, since names are enough to find a typo and an intent may carry data that doesn't belong in a crash report.

I considered finishing quietly with a cancelled result when the id is missing. That would hide a programming error: the user would see a screen close for no reason, and the existing comment already says callers must always pass the id. `VodPlaybackNavigator` builds its intent explicitly for this activity, so a missing id is a bug in our own code, not untrusted input to tolerate. The launch should keep failing, and only the explanation should improve. Moving from NullPointerException to IllegalArgumentException is a visible difference, but it is unlikely that anything catches the old type around an activity's `onCreate`.

The dependencies have a related weakness. `inject()` casts the component and the navigator with `as`, and a failed cast names the classes but not the role the object was meant to play. The locale store is worse: it is kept as a `BaseLocaleStore` and only cast to `LocalePreferenceStore` in `onCreate`, so a wrongly wired store passes through injection and fails later, away from the provider that supplied it. Declaring the field as `LocalePreferenceStore` and checking it in `inject()` puts the failure next to its cause. It also makes the cast in `onCreate` and the `BaseLocaleStore` import unnecessary.

All three checks have the same shape, so one small private helper with a reified type parameter can serve them. It returns the value when it has the expected type. Otherwise it throws an IllegalStateException with the dependency's role, the expected class and the actual class, or null when there is no object. For example, if the provider hands over some other `BaseLocaleStore`, the message says that the locale store needs to be a `LocalePreferenceStore` and names the class that arrived. IllegalStateException fits here because the fault lies in the app's wiring, not in the caller's argument.

The `injected` flag also needs attention. It is set to true before anything is fetched, so if a cast throws, the flag claims success while `languageProvider` may still be unset. A second `inject()` call would then do nothing, and reading the field would fail with an uninitialised-property error that masks the real cause. Setting the flag after both assignments avoids that. After a successful run, repeated calls still skip the block and keep the first providers. The one thing this ordering gives up is protection against `inject()` re-entering itself while the providers are being resolved. I don't expect that, because they come from the application component, but the provider wiring is worth a quick check.

The key string now appears in the lookup, the messages and the fragment arguments, so I want a single private constant for it. Its value stays "asset_id_key", which means existing intents keep working and the fragment receives its argument under the same name. The order inside `onCreate` stays as it is too: the asset id is checked first, then the locale is applied, then the fragment is added.

Tests should cover the intent cases separately: no extras, extras without the key, and an integer under the key, each checked for exception type and the distinguishing part of the message. A launch with "42" should still put "42" in the fragment's arguments. For injection, a provider returning the wrong locale store type should fail inside `inject()`, and a second call after that failure should raise the same descriptive error instead of returning silently.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.measurement.x4_2
 import app.di.ViewModelComponent
 import app.playback.ActivityInjectAction
-import app.locale.BaseLocaleStore
 import app.locale.LocalePreferenceStore
 import app.tv.navigation.NavigationController
 import app.tvplatform.platformConfig
@@ -23,10 +22,11 @@
 
     /**
      * Guards inject() so that repeated calls keep the first providers instead of fetching new
-     * ones.
+     * ones. It turns true only after both providers are set, so a failed inject() does not count
+     * as done.
      */
     private var injected = false
-    private lateinit var languageProvider: BaseLocaleStore
+    private lateinit var languageProvider: LocalePreferenceStore
     private lateinit var navigator: NavigationController
 
     init {
@@ -44,15 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent?.extras
-        // A missing extras bundle or missing asset_id_key throws here, so callers must always pass
-        // the asset id.
-        val assetId = bundle?.getString("asset_id_key")!!
+        // Callers must always pass the asset id. Without it this throws and says what is missing.
+        val assetId = requireAssetId()
 
         // Apply the chosen locale to this activity's resources.
         x4_2.G(
             applicationContext,
-            (languageProvider as LocalePreferenceStore).locale,
+            languageProvider.locale,
             resources,
             this::createConfigurationContext,
             platformConfig()
@@ -67,7 +65,7 @@
             val transaction = manager.beginTransaction().apply {
                 add(android.R.id.content, notAvailableContentFragment.apply {
                     arguments = bundleOf(
-                        "asset_id_key" to assetId
+                        ASSET_ID_KEY to assetId
                     )
                 })
             }
@@ -78,11 +76,48 @@
 
     override fun inject() {
         if (!injected) {
+            val appComponent =
+                requireType<ViewModelComponent>("component", generatedComponent()).appComponent
+            navigator = requireType<NavigationController>(
+                "navigator", appComponent.navigatorProvider.get()
+            )
+            languageProvider = requireType<LocalePreferenceStore>(
+                "locale store", appComponent.languageProvider.get()
+            )
             injected = true
-            val appComponent =
-                (generatedComponent() as ViewModelComponent).appComponent
-            navigator = appComponent.navigatorProvider.get() as NavigationController
-            languageProvider = appComponent.languageProvider.get()
         }
     }
+
+    /**
+     * Returns the asset id from the launching intent, or throws an IllegalArgumentException that
+     * tells missing extras, a missing key and an unusable value apart.
+     */
+    private fun requireAssetId(): String {
+        val extras = requireNotNull(intent?.extras) {
+            "NoAvailableContentActivity was started without extras; " +
+                "expected a String under \"$ASSET_ID_KEY\""
+        }
+        // Only the names of the extras go into the message, never their values.
+        require(extras.containsKey(ASSET_ID_KEY)) {
+            "NoAvailableContentActivity was started without \"$ASSET_ID_KEY\"; " +
+                "extras present: ${extras.keySet()}"
+        }
+        return requireNotNull(extras.getString(ASSET_ID_KEY)) {
+            "NoAvailableContentActivity got a \"$ASSET_ID_KEY\" that is null or not a String"
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws an IllegalStateException that names the [dependency] with
+     * its expected and actual types.
+     */
+    private inline fun <reified T : Any> requireType(dependency: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "NoAvailableContentActivity needs its $dependency to be a ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+
+    private companion object {
+        const val ASSET_ID_KEY = "asset_id_key"
+    }
 }
